The window-centre offset array of a type 0 secondary header is expected to hold eight entries, but nothing checks that. A null or wrongly sized array passes silently. The range check should flag such an array so that malformed headers are noticed.

Today getParamMinValues and getParamMaxValues return empty maps, and getParamOutOfRangeValues builds an empty HashMap and returns it without inspecting any field. The comment above the bounds methods says this plainly: af92Spare and af92Offset have no bounds entries, so nothing is ever reported. Yet fillWithRandomValues always creates af92Offset with exactly 8 entries, while the constructor and setAf92Offset accept an array of any length, or null. So the class knows the expected size only as a bare literal inside the random filler. A header carrying three offsets, or none, looks just as valid as a correct one.

The natural place to catch this is getParamOutOfRangeValues, because that is the method the model already offers for "this value is not acceptable". Throwing from the setter or the constructor would break callers that build the array in steps, and would change today's behaviour for every caller. Adding min and max entries does not fit either, since those describe the values of a parameter, not the size of an array. I will name the expected count once as a public constant, use it in fillWithRandomValues instead of the literal 8, and compare the actual length against it in getParamOutOfRangeValues.

The map holds Double values, so I report the offending length under the key "af92Offset". A null array counts as length 0, which avoids a NullPointerException and still flags it. af92Spare stays unchecked because a spare byte has no meaningful range. The comment above getParamMinValues would become false, and the one on fillWithRandomValues should refer to the constant, so I update both.

For example, with af92Offset set to new byte[3], the current method returns {}, and the new one returns {af92Offset=3.0}. With af92Offset null, the current method returns {}, and the new one returns {af92Offset=0.0}. After fillWithRandomValues, both return {}. A test should cover these three cases and also check that an exactly eight-entry array is not reported.

@@ -34,6 +34,9 @@
 	/** Differential locations of window centres */
 	protected byte[] af92Offset;
 
+	/** Number of differential window-centre locations expected in af92Offset. */
+	public static final int AF92_OFFSET_COUNT = 8;
+
 	/** Constructor. */
 	public SP1SecondaryHeaderType0Impl() {
 		super();
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * af92Spare and af92Offset have no bounds entries, so getParamOutOfRangeValues never reports
-	 * them.
+	 * af92Spare and af92Offset have no bounds entries; af92Offset is only checked for its length,
+	 * in getParamOutOfRangeValues.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -87,18 +90,22 @@
 
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
+		int offsetCount = af92Offset == null ? 0 : af92Offset.length;
+		if (offsetCount != AF92_OFFSET_COUNT) {
+			map.put("af92Offset", (double) offsetCount);
+		}
 		return map;
 	}
 
 	/**
-	 * af92Offset is always created with 8 entries here, while the setter and constructor accept an
-	 * array of any length, or null.
+	 * af92Offset is always created with AF92_OFFSET_COUNT entries here. The setter and constructor
+	 * still accept an array of any length, or null; getParamOutOfRangeValues reports such arrays.
 	 */
 	public void fillWithRandomValues() {
 
 		af92Spare = (byte) ran.nextInt();
 
-		af92Offset = new byte[8];
+		af92Offset = new byte[AF92_OFFSET_COUNT];
 		for (int i = 0; i < af92Offset.length; i++) {
 			af92Offset[i] = (byte) ran.nextInt();
 		}
